The tool-wide configuration states default click timings, an 80 ms press and 1000 ms between clicks, but they are only constants. Nobody can choose other timings for the whole tool, and whatever is chosen elsewhere does not travel with the configuration when it is parcelled. Let the configuration hold both timings in milliseconds, start from today's defaults, and carry them across a Parcel after the existing fields, whose order stays. A press of zero or less and a negative interval should be refused with an IllegalArgumentException. It should also be possible to restore both default timings in one step.

The configuration object is meant to hold what applies to the whole tool, and it already names two click timings, DEFAULT_PRESS_DURATION_MS at 80 and DEFAULT_NEXT_CLICK_INTERVAL_MS at 1000. Its own comment admits that these are kept only as constants and are not written to the parcel. So the class states what a click looks like by default but gives nobody a way to choose something else, while the power-saving threshold beside it is an ordinary field that can be set and transported.

The effect shows most clearly when the object crosses a Parcel. Today the last thing written is openPowerSavingModeTimeS, and the last thing read is the same long. If a user wants a 150 ms press with 500 ms between clicks, there is no place in the object for 150 or 500, so the receiving side can only fall back on 80 and 1000 or get the numbers by some separate route. Such a route would defeat the purpose of one tool-wide configuration.

I make both timings instance fields, pressDurationMs and nextClickIntervalMs, each initialised from its existing constant. The constants keep their names and values, so any code that reads them directly still gets 80 and 1000. A fresh configuration therefore describes exactly the clicking it describes now, and the only difference is that the numbers can be replaced.

I could instead make the constants themselves mutable statics, since they are already where the timings live. That would look smaller, but a static belongs to a process and never goes into a parcel, so a receiver in another process would still see its own defaults. It would also turn two compile-time constants into shared mutable state. Fields on the object that is already being passed around fit the job better.

The parcel layout needs the most care. The header says that writing and reading must keep the same order, and that a mismatch makes every later field come from the wrong bytes. I append the two longs after openPowerSavingModeTimeS, press first and interval second, and read them in that order. The int, int, byte, long prefix stays as it is, so no existing field moves. Putting the timings next to the display settings would read more neatly but would shift the power-saving fields for no gain.

Appending still makes each written object two longs longer, so the writer and the reader both have to know the new fields. Both halves live in this class, so any process that runs the same build agrees with itself. A Parcel is a transport format and not a storage one, so I don't expect saved bytes to depend on the old length, though it is worth checking that nobody marshals this object to disk. I don't add a probe for remaining data in the constructor, because when the object sits inside a larger parcel the remaining bytes belong to whatever follows it, and the probe would give a misleading answer.

The existing setters assign whatever they are given. For the timings I prefer a check, because these numbers directly drive an automatic action. A press of 0 ms or less is not a press, and a negative gap between clicks has no meaning; either would probably surface far from the settings code as a failed gesture or a bad delay. So setPressDurationMs throws IllegalArgumentException for anything not above zero, and setNextClickIntervalMs throws it for anything below zero. The message carries the rejected value, and the field keeps its former value because the check comes before the assignment.

The two limits differ on purpose. An interval of 0 means that the next click follows at once, which is fast but sensible, so it is accepted, whereas a press of 0 is refused. I set no upper bound on either, since a long press or a slow clicker can be exactly what someone wants and any ceiling would be a guess. I leave the older setters unchecked, because tightening them would alter what their callers may pass and has nothing to do with timings; the header now says which setters check and which do not.

Take a concrete round trip. A new configuration at present writes 1, 1, the byte 1 and 300, and nothing about clicking. With the new fields it writes those same four values followed by 80 and 1000. If setPressDurationMs(150) and setNextClickIntervalMs(500) are called first, the tail becomes 150 and 500, and the constructor on the other side restores both. Calling setPressDurationMs(0) on that object throws, and the getter still answers 150.

Once the timings can change, a settings screen will probably want a way back to the defaults. I add resetClickTiming, which assigns both constants, so callers need not repeat the pairing and cannot forget one half. It touches only the two timings. A reset of the whole configuration would also wipe the display and power-saving choices, which is a larger decision than this need calls for.

The comments have to move along with the code. The header lists the starting values and the parcel order, and both statements would become false, so it now includes the timings and the two extra longs. The comment over the default constants says that they are not parcelled; it has to say instead that they are the starting values of two fields, and that it is the fields that are carried across.

A test should pin down three things. First, a fresh object reports 80 and 1000 and still does so after a round trip through a Parcel. Second, distinct values in every field, for instance 150 and 500 for the timings along with a non-default threshold, all come back in their own places, which would catch a swapped read. It should also write a marker int after the object and read it back, to prove that exactly the written bytes are consumed. Third, the boundaries: 1 is accepted and 0 refused for the press, 0 is accepted and -1 refused for the interval, a refused value leaves the old one standing, and resetClickTiming restores both timings without disturbing the threshold.

@@ -1,9 +1,11 @@
 /*
- * Holds the tool-wide display and power-saving settings and carries them across a Parcel. A new
- * instance starts with running points shown, middle-sized points, power saving on and a 300-second
- * threshold, and the setters replace these with no range checks. writeToParcel and the Parcel
- * constructor must keep the same field order, int, int, byte, long, or every later field is read
- * from the wrong bytes.
+ * Holds the tool-wide display, power-saving and click timing settings and carries them across a
+ * Parcel. A new instance starts with running points shown, middle-sized points, power saving on, a
+ * 300-second threshold, an 80 ms press and 1000 ms between clicks. The display and power-saving
+ * setters replace their values with no range checks; the click timing setters refuse a press that
+ * is not above zero and an interval below zero. writeToParcel and the Parcel constructor must keep
+ * the same field order, int, int, byte, long, long, long, or every later field is read from the
+ * wrong bytes.
  */
 package com.evtarix.emuclicklib.base;
 
@@ -26,8 +28,9 @@
     public static final int TYPE_SHOW_ALL_POINT = 2;
 
     /**
-     * Both defaults are in milliseconds, an 80 ms press and 1000 ms between clicks; this class
-     * keeps them only as constants and does not write them to the parcel.
+     * Both defaults are in milliseconds, an 80 ms press and 1000 ms between clicks. They are the
+     * starting values of pressDurationMs and nextClickIntervalMs, and it is those fields that are
+     * written to the parcel.
      */
     public static final long DEFAULT_PRESS_DURATION_MS = 80;
     public static final long DEFAULT_NEXT_CLICK_INTERVAL_MS = 1000;
@@ -47,6 +50,16 @@
      */
     private long openPowerSavingModeTimeS = 300;
 
+    /**
+     * How long one click holds the screen, in milliseconds; always above zero when set here.
+     */
+    private long pressDurationMs = DEFAULT_PRESS_DURATION_MS;
+
+    /**
+     * The wait between one click and the next, in milliseconds; zero means no wait.
+     */
+    private long nextClickIntervalMs = DEFAULT_NEXT_CLICK_INTERVAL_MS;
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +73,9 @@
         // back as true.
         dest.writeByte(this.openPowerSavingMode ? (byte) 1 : (byte) 0);
         dest.writeLong(this.openPowerSavingModeTimeS);
+        // The click timings come last, so the fields before them keep their positions.
+        dest.writeLong(this.pressDurationMs);
+        dest.writeLong(this.nextClickIntervalMs);
     }
 
     public ToolGlobalConfig() {
@@ -70,6 +86,8 @@
         this.clickerPointSizeType = in.readInt();
         this.openPowerSavingMode = in.readByte() != 0;
         this.openPowerSavingModeTimeS = in.readLong();
+        this.pressDurationMs = in.readLong();
+        this.nextClickIntervalMs = in.readLong();
     }
 
     public int getCanShowPointType() {
@@ -88,6 +106,14 @@
         return openPowerSavingMode;
     }
 
+    public long getPressDurationMs() {
+        return pressDurationMs;
+    }
+
+    public long getNextClickIntervalMs() {
+        return nextClickIntervalMs;
+    }
+
     public void setCanShowPointType(int canShowPointType) {
         this.canShowPointType = canShowPointType;
     }
@@ -104,6 +130,36 @@
         this.openPowerSavingModeTimeS = openPowerSavingModeTimeS;
     }
 
+    /**
+     * Sets the press length of every click, in milliseconds. A value of zero or less is refused
+     * and the former value stays.
+     */
+    public void setPressDurationMs(long pressDurationMs) {
+        if (pressDurationMs <= 0) {
+            throw new IllegalArgumentException("pressDurationMs must be > 0: " + pressDurationMs);
+        }
+        this.pressDurationMs = pressDurationMs;
+    }
+
+    /**
+     * Sets the wait between clicks, in milliseconds. Zero is allowed; a negative value is refused
+     * and the former value stays.
+     */
+    public void setNextClickIntervalMs(long nextClickIntervalMs) {
+        if (nextClickIntervalMs < 0) {
+            throw new IllegalArgumentException("nextClickIntervalMs must be >= 0: " + nextClickIntervalMs);
+        }
+        this.nextClickIntervalMs = nextClickIntervalMs;
+    }
+
+    /**
+     * Puts both click timings back to their defaults and leaves every other setting alone.
+     */
+    public void resetClickTiming() {
+        this.pressDurationMs = DEFAULT_PRESS_DURATION_MS;
+        this.nextClickIntervalMs = DEFAULT_NEXT_CLICK_INTERVAL_MS;
+    }
+
     public static final Parcelable.Creator<ToolGlobalConfig> CREATOR = new Parcelable.Creator<ToolGlobalConfig>() {
         @Override
         public ToolGlobalConfig createFromParcel(Parcel source) {
